The breakdown dialog trusts the shape of the server reply too much. A quantity cell whose row_id points past the list of colours, or whose ids are missing or not whole numbers, crashes the whole dialog while it builds the page. A cell without a qty crashes it too. When the reply has no sizes at all, the grid shows six blank size columns, an empty cell per column in every colour row, and the page label "1/0". The dialog should skip cells that don't fit the grid and still show the rest. With no sizes it should show no phantom columns and read "0/0".

Every prev or next tap, and the first draw after the reply arrives, goes through bindPage. It clamps the requested page, works out the 1-based range startID..endID of sizes for that page, and pads the header to six columns. It gives each colour row a fresh list of empty cells, then walks rsQty and drops each qty into the matching row and slot. That last walk trusts the reply completely. It parses col_id and row_id with Integer.valueOf on their toString. It checks col_id against the page range but never checks row_id at all. It calls toString on qty.

So any cell that doesn't fit the colours and sizes it arrived with takes the dialog down. Say the reply has 3 colours and 14 sizes, and one cell carries row_id 4, col_id 2, qty 5. On page 1 col_id 2 lies inside 1..6, so the code calls rsColor.get(3) and throws IndexOutOfBoundsException. A row_id of 0 does the same with index -1. A missing row_id or col_id throws a NullPointerException from toString. A value like "2.0" throws NumberFormatException. A cell whose qty is missing also throws. None of this is a layout problem. The whole grid is lost because of one stray cell, and each tap on prev or next would hit the same cell again.

The empty case is the other weak spot in the same method. The clamp runs top first and bottom second, so pageCount 0 becomes page 1. The old comment admits this and says it shows six blank columns and "1/0". Page 1 then gets startID 1 and endID 0 after the cap. No real sizes are copied, but the padding loop still adds six blank size entries. Every colour row therefore gets six empty cells, and the label claims there is a first page out of zero pages. Both behaviours come from bindPage making up a grid that the reply does not support.

For the cells I want one rule: a cell that cannot be placed is skipped, and the rest of the page still draws. I will read row_id and col_id through a small parser that returns -1 for a missing value or one that is not a whole number. Valid ids start at 1, so -1 fails the existing col_id range test without an extra branch. A new check skips any row_id outside 1..rsColor.size(). A missing qty becomes "", the same text an empty cell already shows. I also read each cell map once instead of calling rsQty.get(i) five times, which keeps the long placement line readable.

I considered wrapping the placement in a single catch, but that would hide real mistakes in the slot arithmetic as well as bad data. I also considered growing rsColor to fit a large row_id. That would invent colour rows the server never named, with no colour text to show. Skipping is the honest option. It matches how the code already treats cells on other pages.

For the empty case, page 0 will mean "no page". After the top clamp, the bottom clamp now sets page to 1 only when pageCount is positive, and 0 otherwise. With pageCount 0, a prev tap gives -1 and a next tap gives 1, and both land on 0. The range for page 0 stays at startID 1, endID 0, so the copy loop does nothing. The padding loop now pads to six only for a real page, so page 0 has no size columns. Each colour row then gets an empty cell list. Its qtyAdapter never creates a holder, so the width formula that divides by sizeCount never runs with 0. Every cell fails the col_id test against 1..0, so none are placed. The label reads "0/0" because pageIndex is set from page.

With pageCount at least 1, the new clamp gives exactly what it gave before. Page 1 of 14 sizes still has range 1..6. Page 3 still has 13..18, cut to 13..14 and padded to six. So normal paging, the column widths and the "n/m" label are unchanged whenever there are sizes. The prev button comment still holds: on page 1 or on the last page the same page is simply redrawn.

Comments have to follow the code. The pageIndex field comment says the page is 1-based, so it must also say it is 0 when there are no sizes. The clamp comment that describes "1/0" and six blank columns becomes false and needs rewriting. The range and padding comments need a note about page 0. The cell comment should say that unplaceable cells are skipped. The parser sits next to bindPage as a private method of the activity, so the public surface stays the same. The two stock-out activities only start the dialog with an Intent, so nothing they pass changes.

A test should pin several cases. With 3 colours and 14 sizes, a cell with row_id 4, col_id 2 is ignored, and a valid cell with row_id 1, col_id 2, qty 5 still shows 5 in slot 2 of the first row on page 1. On page 2, col_id 9 with a valid row_id still lands in slot 2. Cells with row_id 0, a missing col_id, or an id of "x" are skipped without an exception. A cell with no qty shows an empty text. With zero sizes the header has no items and every colour row has an empty strip. The label reads "0/0", and tapping prev or next keeps it at "0/0".

One thing still has to be checked: the reply probably always carries three recordsets. If getRecordset can return null, that is a separate problem at the top of the reply handler, and this change does not try to solve it.

@@ -47,7 +47,8 @@
     ColorAdapter colorAdapter;
     SizeAdapter sizeAdapter;
     /**
-     * 1-based page now shown; it is set only after bindPage has filled the lists.
+     * 1-based page now shown, or 0 when there are no sizes; it is set only after bindPage has
+     * filled the lists.
      */
     int pageIndex;
     /**
@@ -154,23 +155,28 @@
     }
     private void bindPage(int page){
         int i;
-        // Clamping top first and bottom second turns pageCount 0 into page 1, which then shows six
-        // blank columns and "1/0".
+        // With no sizes pageCount is 0, so every request lands on page 0, which has no columns and
+        // shows "0/0"; otherwise the page is clamped to 1..pageCount.
         if (page > pageCount)
             page = pageCount;
         if (page < 1)
-            page = 1;
+            page = pageCount > 0 ? 1 : 0;
         // startID and endID are 1-based positions in rsSize; with 14 sizes, page 3 gives 13..18,
-        // cut to 13..14.
-        int startID = (page - 1) * 6 + 1;
-        int endID = page * 6;
-        if (endID > rsSize.size()) endID = rsSize.size();
+        // cut to 13..14. Page 0 keeps the empty range 1..0.
+        int startID = 1;
+        int endID = 0;
+        if (page > 0) {
+            startID = (page - 1) * 6 + 1;
+            endID = page * 6;
+            if (endID > rsSize.size()) endID = rsSize.size();
+        }
         List<Map<String,Object>> rsS = new ArrayList<>();
         for (i=startID;i<=endID;i++){
             rsS.add(rsSize.get(i-1));
         }
-        // pad the page to six size columns
-        for(i=rsS.size();i<6;i++){
+        // pad a real page to six size columns; page 0 stays without columns
+        int columns = page > 0 ? 6 : 0;
+        for(i=rsS.size();i<columns;i++){
             Map<String, Object> x = new HashMap<>();
             x.put("size_id", 0);
             x.put("size", "");
@@ -192,11 +198,19 @@
         }
 
         // Cells outside the page are skipped; col_id 9 on page 2 (startID 7) lands in slot 2, and
-        // row_id picks the 1-based colour row. Cells with no data stay "".
+        // row_id picks the 1-based colour row. Cells whose row_id or col_id is missing, not a whole
+        // number or outside the grid are skipped too, and a missing qty shows as "". Cells with no
+        // data stay "".
         for (i=0;i<rsQty.size();i++){
-            if ((Integer.valueOf(rsQty.get(i).get("col_id").toString()))<startID || (Integer.valueOf(rsQty.get(i).get("col_id").toString())) > endID)
+            Map<String,Object> cell = rsQty.get(i);
+            int colId = parseId(cell.get("col_id"));
+            int rowId = parseId(cell.get("row_id"));
+            if (colId < startID || colId > endID)
                 continue;
-            ((List<Map<String,Object>>)rsColor.get(Integer.valueOf(rsQty.get(i).get("row_id").toString())-1).get("qtys")).get(Integer.valueOf(rsQty.get(i).get("col_id").toString())-startID).put("qty",rsQty.get(i).get("qty").toString());
+            if (rowId < 1 || rowId > rsColor.size())
+                continue;
+            Object qty = cell.get("qty");
+            ((List<Map<String,Object>>)rsColor.get(rowId-1).get("qtys")).get(colId-startID).put("qty",qty == null ? "" : qty.toString());
         }
 
         colorAdapter = new ColorAdapter(this,rsColor);
@@ -210,6 +224,20 @@
         txtPages.setText(String.valueOf(pageIndex) + "/" + String.valueOf(pageCount));
     }
 
+    /**
+     * Reads a 1-based row_id or col_id from a quantity cell; a missing value or one that is not a
+     * whole number gives -1, which matches no row or column.
+     */
+    private int parseId(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.MyViewHolder> {
 
         private LayoutInflater inflater;
